The failed-download test waits until exactly three replies have gone out and assumes the third is the apk. If an image is fetched twice, it can move on before the download has failed, or never see the count equal three and time out. It should wait for the apk itself.

Every request to the local server gets a 404, and the handler bumps `answered` after the exchange closes. The test then waits on `answered.get() == 3`, reading that as "icon, picture and the apk". Nothing in the handler records which path was answered, so the count stands for the apk only if each url is requested exactly once. If the screen fetches the icon again, for instance when the view is laid out a second time, the count can reach 3 from icon, icon and picture. The test then sleeps and idles while the download has not even been answered, and `assertNull` passes for the wrong reason. Once a fourth reply comes, the exact `== 3` can also be missed between polls. `waitFor` probably just polls the callable until it returns true or gives up, so a missed window ends in a timeout rather than a clear failure.

I want the wait to hinge on the one reply that matters. So the handler keeps a record of the paths it has answered, and the condition requires the apk path to be there. I use a `StringBuffer` with one path per line. It is synchronized, needs no new import, and `indexOf` is enough for the lookup. The path is appended after `exchange.close()` and before the increment, so the existing rule that a recorded reply has already gone out still holds. The atomic counter's write and read order the buffer for the polling thread. I keep the count, but it becomes a floor (`>= 3`), so extra image fetches can no longer make the test hang.

Take two cases. With icon, picture, apk, the old condition is true at 3, and the new one is true at 3 as well because "/gone.apk\n" is in the buffer, so the ordinary run behaves the same. With icon, icon, picture and then the apk, the old condition is true at the third reply, before the apk has been answered. The new one stays false until the fourth reply, which is the apk.

The handler's comment has to mention the path record too. The sleep, the looper drain and the null check stay as they are, and apart from the count becoming a floor, the test makes no check looser.

@@ -34,16 +34,19 @@
 
 	private HttpServer server;
 	private final AtomicInteger answered = new AtomicInteger();
+	private final StringBuffer requested = new StringBuffer(); // answered paths, one per line
 
 	@Before
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> { // nothing is found here
-			// 404 with length -1 sends no body. The counter rises only after the exchange closes,
-			// so a count of 3 means every reply has gone out.
+			String path = exchange.getRequestURI().getPath();
+			// 404 with length -1 sends no body. The path log and the counter rise only after the
+			// exchange closes, so whatever they record has already gone out.
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
+			requested.append(path).append('\n');
 			answered.incrementAndGet();
 		});
 		server.start();
@@ -75,7 +78,9 @@
 		ApkIntroduceActivity a = open("/gone.apk");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return answered.get() == 3;// icon, picture and the apk
+				// icon, picture and the apk; the images may be fetched more than once, so the
+				// count is only a floor and the apk itself must have been answered
+				return answered.get() >= 3 && requested.indexOf("/gone.apk\n") >= 0;
 			}
 		});
 		// 500 ms of real time lets the download thread report its failure; idling then runs
